The crash-log scan for the third navigation package renames each live crashlog.txt to a time-stamped name and then leaves every archived log in that package's external files folder for good. Over months the folder only grows, every report lists it twice, and the reported crash-log count turns into an all-time total that says little about recent stability. Archived logs should be cleaned up: drop those older than a month and keep no more than twenty per folder. A freshly archived log must still be reported once. The count should describe what remains on disk. The report format stays as it is.

Today the crash-log scanner walks every entry returned by getExternalFilesDirs and goes up two levels to reach the navigation package's files folder on the same volume. It lists that folder once for the null check and a second time for the loop. In the loop a file named exactly crashlog.txt is renamed to the current milliseconds followed by "_crashlog.txt", and then every file whose name contains "crashlog" is counted and its lastModified compared against the newest seen. The comment above the rename states the consequence openly: earlier logs stay on disk under unique names and keep counting in later calls. Nothing ever deletes them, so the folder grows without bound and NUMBER_CRASHLOGS only goes up.

That is the real gap. Every report renames at most one live log per folder, and the archive it builds is never trimmed. On a device that crashes the navigation app regularly, the folder fills with archived text files that nobody reads. The count stops meaning "how unstable is this device lately" and becomes "how many crashes since the app was installed".

I want retention on the archive, inside the same pass that already touches the folder. The limits are an age of thirty days, computed as 30L * 24L * 60L * 60L * 1000L milliseconds, and twenty archived logs per folder. I put both in private constants next to the existing crash-log keys, together with the live file name and the archive suffix, so the rename and the pruning agree on one spelling of the pattern instead of repeating string literals.

Pruning must only touch files this code created. The scan counts anything whose name contains "crashlog", and there is no reason to believe every such file is one of our archives. So a file is treated as archived only if its name ends with "_crashlog.txt" and the part before that suffix is a non-empty run of ASCII digits. Anything else that merely contains "crashlog" is still collected and counted as before, but it is never deleted. I check the digits by hand against '0' and '9' rather than with Character.isDigit, because that would also accept non-ASCII digits that the rename never produces.

The pruning sorts the archived logs newest first by lastModified with an anonymous Comparator and Long.compare. That matches how the file is written: no lambdas, and the API level is already at least what getExternalFilesDirs needs. Walking that order, a log is deleted when it is older than the age limit, or when twenty logs have already been kept. A lastModified of 0 means the time is unknown, and such a log is never deleted for its age. It sorts last, though, so the count limit can still remove it. If delete returns false, the file stays in the list and is still counted, because it really is still on disk.

One edge case needs special care. A crashlog.txt can sit untouched for longer than a month before a report comes along, and renameTo keeps the modification time. Under plain age pruning, such a log would be archived and deleted in the same pass and never show up in any report. So the pruning takes the file archived in this pass and always keeps it. It still counts towards the twenty, which means a folder can hold one extra archive in the rare case where that log is older than twenty newer ones. I accept that rather than lose a crash silently.

The rename also gets a little more careful, because it now lives in its own helper. The old code built the name from System.currentTimeMillis() once and renamed blindly. If an archive with that exact stamp already exists, for example from two reports within the same millisecond, the rename could replace it on Linux filesystems. The helper steps the stamp forward while the name is taken. It keeps the existing "rename" debug log and returns null on failure, so the caller keeps the plain name exactly as before.

While rewriting the loop I list the folder once and reuse the array for archiving, collecting, pruning and counting. A null listing means a missing or unreadable folder, and it now continues to the next volume. Before, the same case simply fell through the if. The crash-log files go into a List so that pruning can remove entries. Counting then runs over what is left, with the same newest-lastModified comparison and the same 0 guard before LAST_CRASHLOG is appended. A single clock reading taken before the volume loop serves as "now" for the age check, so every folder in one pass is judged against the same instant.

For example, take a folder holding crashlog.txt plus twenty-five archived logs, where three of the archives are more than thirty days old and the live log is the newest file. Today the pass renames the live log and reports ";NUMBER_CRASHLOGS:26" with the live log's time as LAST_CRASHLOG. Under the new rules there are twenty-six archives sorted newest first. The first twenty are kept and the remaining six are deleted: three for the limit and three that were also too old. The report reads ";NUMBER_CRASHLOGS:20" with the same LAST_CRASHLOG.

A second example is a folder with only two archives, both forty days old, and no live log. Today that gives ";NUMBER_CRASHLOGS:2;LAST_CRASHLOG:" followed by a date forty days back. From now on both files are deleted, nothing dated remains, and the result is just ";NUMBER_CRASHLOGS:0". That is the intended change in meaning, and the task asks for it. The key names, the colon separator, the date pattern and the position inside the package's value all stay the same, so whatever parses the report on the server side keeps working.

Other alternatives suggested themselves. One is to report a separate count of pruned files under a new key. I reject it because it adds a segment to a message that a server parses. Another is to keep a cumulative counter in the default SharedPreferences, which the file already uses for map versions. That would invent stored state just to preserve an all-time total, which is exactly the figure that has stopped being useful. Pruning by count alone would let a quiet device keep year-old logs forever, and pruning by age alone would not bound a device that crashes many times a day, so both limits apply.

The exception handling stays as it is. Everything still runs inside the existing try, and a failure still returns whatever text was built so far. Deletions and failed deletions get debug logs under the existing "CRASH" tag. The comments that describe the old behaviour become false and need updating: the class header, the one in the package-info method about when the scan runs, the javadoc of the scanner and the comments inside the loop.

A test should build a temporary files folder and set lastModified on the archives by hand. It should check that old archives and those beyond twenty are deleted, and that a file like "crashlog_backup.log" is never touched and is still counted. It should check that an old live crashlog.txt is archived, kept and counted once, and that an existing archive with the current stamp is not overwritten. Finally it should check that a folder of only stale archives yields ";NUMBER_CRASHLOGS:0" with no LAST_CRASHLOG segment.

@@ -5,7 +5,7 @@
  * or another default instead of ending the call. The navigation-package methods combine
  * PackageManager version data with values from the default SharedPreferences. getSygicInfo also
  * adds crash-log figures by scanning another package's external files folder, renaming a live
- * crashlog.txt as it goes.
+ * crashlog.txt as it goes and deleting archived logs that are too old or too many.
  */
 package com.solmetor.lib.proxy.common;
 
@@ -24,7 +24,11 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SysStateHelper {
 
@@ -84,6 +88,14 @@
     public static final String SYGIC_NUM_CRASHLOGS = "NUMBER_CRASHLOGS";
     public static final String LAST_DATE_126_PREFKEY = "LastDate126";
     public static final String SYGIC_LAST_CRASHLOG = "LAST_CRASHLOG";
+    // name under which the navigation app writes a fresh crash log
+    private static final String CRASHLOG_LIVE_NAME = "crashlog.txt";
+    // archived crash logs are named '<millis>' followed by this suffix
+    private static final String CRASHLOG_ARCHIVE_SUFFIX = "_crashlog.txt";
+    // archived crash logs older than this are deleted (30 days)
+    private static final long CRASHLOG_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+    // at most this many archived crash logs are kept per folder
+    private static final int CRASHLOG_MAX_KEPT = 20;
 
     public static final String TOURRENDERER = "TOURRENDERER";
 
@@ -234,8 +246,8 @@
             String sPackage = "com.zendazo.app_navictrl_sygic";
             PackageInfo p = pm.getPackageInfo(sPackage, 0);
             s = p.versionName + "(" + Integer.toString(p.versionCode) + ")";
-            // Crash-log data is appended inside the NAVICTRL_SYGIC value and is scanned only when
-            // the package is installed. For example,
+            // Crash-log data is appended inside the NAVICTRL_SYGIC value. The folder is scanned,
+            // and old archived logs pruned, only when the package is installed. For example,
             // '5.1(12);NUMBER_CRASHLOGS:3;LAST_CRASHLOG:...' all follows ';NAVICTRL_SYGIC='.
             s +=getSygicCrashlogData(context);
         } catch (PackageManager.NameNotFoundException e) {
@@ -255,9 +267,49 @@
     }
 
     /**
-     * Returns ';NUMBER_CRASHLOGS:<n>', plus ';LAST_CRASHLOG:<time>' when a dated log was found. If
-     * an exception occurs, it returns whatever was built before it, which is empty if the count
-     * was not yet appended.
+     * Renames a live crashlog.txt to '<millis>_crashlog.txt' in the same folder. While that name
+     * is taken the millisecond prefix is counted up, so an earlier archive is never overwritten.
+     * Returns the renamed file, or null when the rename fails and the log keeps its plain name.
+     */
+    private static File archiveCrashlog(final File folder, final File liveLog) {
+        long stamp = System.currentTimeMillis();
+        File dest = new File(folder, stamp + CRASHLOG_ARCHIVE_SUFFIX);
+        while (dest.exists()) {
+            stamp++;
+            dest = new File(folder, stamp + CRASHLOG_ARCHIVE_SUFFIX);
+        }
+        boolean success = liveLog.renameTo(dest);
+        Log.d("rename","is renamed: " + success);
+        return success ? dest : null;
+    }
+
+    /**
+     * Tells whether a file is an archive made by archiveCrashlog: a non-empty run of ASCII digits
+     * followed by '_crashlog.txt'. Only such files are ever deleted.
+     */
+    private static boolean isArchivedCrashlog(final File file) {
+        String name = file.getName();
+        if (!name.endsWith(CRASHLOG_ARCHIVE_SUFFIX)) {
+            return false;
+        }
+        String prefix = name.substring(0, name.length() - CRASHLOG_ARCHIVE_SUFFIX.length());
+        if (prefix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns ';NUMBER_CRASHLOGS:<n>', plus ';LAST_CRASHLOG:<time>' when a dated log was found. The
+     * count covers the logs left on disk after archived logs outside the retention limits were
+     * deleted. If an exception occurs, it returns whatever was built before it, which is empty if
+     * the count was not yet appended.
      */
     private static String getSygicCrashlogData(final Context context) {
 
@@ -271,6 +323,8 @@
             // There is one entry per storage volume. An entry can be null for a volume that is not
             // available, hence the skip below.
             File[] aFileDirs = context.getExternalFilesDirs (null);
+            // One clock reading serves the age check in every folder of this pass.
+            long now = System.currentTimeMillis();
 
             for ( File dir : aFileDirs ) {
                 if (dir == null) {
@@ -282,34 +336,43 @@
                 File sygicFiles = new File (dir.getParentFile().getParent()+"/"+"com.zendazo.app_navictrl_sygic"+"/files/");
 
 
-                // listFiles returns null when the folder is missing or unreadable. It is called
-                // again for the loop, so the folder is listed twice.
-                if( sygicFiles.listFiles() != null){
-                    for( File tmpFile : sygicFiles.listFiles() ) {
-                        // After renaming, tmpFile points at the new name, which still contains
-                        // "crashlog", so the check below counts this log once in this pass.
-                        if (tmpFile.getName().equals("crashlog.txt")) {
-                            // Renaming to '<millis>_crashlog.txt' frees the plain name for a new
-                            // log. Earlier logs then stay on disk under unique names and keep
-                            // counting in later calls.
-                            String renamePrefix = String.valueOf(System.currentTimeMillis());
-                            String fileName = renamePrefix + "_crashlog.txt";
-                            File dest = new File(sygicFiles, fileName);
-                            boolean success = tmpFile.renameTo(dest);
-                            Log.d("rename","is renamed: " + success);
-                            if (success) {
-                                tmpFile = dest;
-                            }
+                // listFiles returns null when the folder is missing or unreadable. The folder is
+                // listed once and that listing serves archiving, pruning and counting.
+                File[] listed = sygicFiles.listFiles();
+                if (listed == null) {
+                    continue;
+                }
+
+                List<File> crashlogs = new ArrayList<File>();
+                File justArchived = null;
+                for (File tmpFile : listed) {
+                    // Renaming to '<millis>_crashlog.txt' frees the plain name for a new log.
+                    // After archiving, tmpFile points at the new name, which still contains
+                    // "crashlog", so it is collected below. A failed rename keeps the plain
+                    // name, which is collected as well.
+                    if (tmpFile.getName().equals(CRASHLOG_LIVE_NAME)) {
+                        File dest = archiveCrashlog(sygicFiles, tmpFile);
+                        if (dest != null) {
+                            tmpFile = dest;
+                            justArchived = dest;
                         }
-                        // Every file whose name contains 'crashlog' is counted, across all
-                        // volumes, and the newest lastModified is kept.
-                        if(tmpFile.getName().contains("crashlog")){
-                            numberCrashlogs++;
-                            long lastMod = tmpFile.lastModified();
-                            if( lastMod > lastCrashlogTimestamp){
-                                lastCrashlogTimestamp = lastMod;
-                            }
-                        }
+                    }
+                    if (tmpFile.getName().contains("crashlog")) {
+                        crashlogs.add(tmpFile);
+                    }
+                }
+
+                // Archived logs past the age limit or beyond the per-folder limit are deleted
+                // and dropped from the list, so they no longer count.
+                pruneArchivedCrashlogs(crashlogs, justArchived, now);
+
+                // Every remaining file whose name contains 'crashlog' is counted, across all
+                // volumes, and the newest lastModified is kept.
+                for (File log : crashlogs) {
+                    numberCrashlogs++;
+                    long lastMod = log.lastModified();
+                    if( lastMod > lastCrashlogTimestamp){
+                        lastCrashlogTimestamp = lastMod;
                     }
                 }
             }
@@ -331,6 +394,48 @@
     }
 
     /**
+     * Deletes archived crash logs ('<millis>_crashlog.txt') that are older than
+     * CRASHLOG_MAX_AGE_MS or that fall beyond the CRASHLOG_MAX_KEPT newest ones, and removes the
+     * deleted files from crashlogs. Other files whose name contains 'crashlog' are never touched.
+     * The log archived in this pass (keep, may be null) is always kept, so it is reported at least
+     * once. A file whose lastModified is 0 (unknown) is never deleted for its age. A file that
+     * cannot be deleted stays in the list and is still counted.
+     */
+    private static void pruneArchivedCrashlogs(final List<File> crashlogs, final File keep, final long now) {
+        List<File> archived = new ArrayList<File>();
+        for (File log : crashlogs) {
+            if (isArchivedCrashlog(log)) {
+                archived.add(log);
+            }
+        }
+
+        // newest first, so the count limit removes the oldest archives
+        Collections.sort(archived, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        int kept = 0;
+        for (File log : archived) {
+            long lastMod = log.lastModified();
+            boolean tooOld = lastMod > 0 && now - lastMod > CRASHLOG_MAX_AGE_MS;
+            boolean overLimit = kept >= CRASHLOG_MAX_KEPT;
+            if (log.equals(keep) || (!tooOld && !overLimit)) {
+                kept++;
+                continue;
+            }
+            if (log.delete()) {
+                crashlogs.remove(log);
+                Log.d("CRASH", "deleted archived crashlog " + log.getName());
+            } else {
+                Log.d("CRASH", "could not delete archived crashlog " + log.getName());
+            }
+        }
+    }
+
+    /**
      * Looks up the updater package named for the given channel. It returns
      * ';REMOTE_UPDATE=versionName(versionCode)', or ';REMOTE_UPDATE=n/a' when that package is not
      * installed.
